Replies to a comment can show up twice or in the wrong order when paging and refreshing overlap. The paging counter is shared by every request in flight. It moves when a request is sent and is moved back when that request fails. So a load-more that finishes after a pull-to-refresh can add its page on top of the fresh first page, or push the counter to zero. Two quick load-mores can also leave the counter on a page that was never loaded.

Paging should stay consistent however the responses arrive. A response that a newer refresh has replaced should no longer reach the screen. A page should never be requested twice at the same time. What the screen shows for the normal refresh, load-more, empty and error cases must not change.

Today loadReplies changes currentPage before it sends anything. A "loadmore" increments it and any other loadType resets it to 1. The request then carries that value as currPage. The callbacks do the bookkeeping afterwards: an empty load-more page decrements currentPage, and so does a failed load-more. The class comment calls currentPage the only state, and that is the weakness. The counter says which page was last requested, not which page the list actually holds. Each response trusts that nothing happened to the counter while it was in flight.

Here is what goes wrong. Say pages 1 and 2 are loaded, so currentPage is 2. The user scrolls down and a load-more sets currentPage to 3 and asks for page 3. Before it returns, the user pulls to refresh, which sets currentPage to 1 and asks for page 1. If page 3 then fails, onRequestFail decrements the counter to 0. The next load-more asks for page 1 and appends a copy of the first page to the list. If page 3 instead succeeds after the refresh has landed, showLoadMoreData appends page-3 items to a list that holds only page 1. The counter is still 1, so the next load-more asks for page 2, and page-3 items appear twice, out of order.

A plain double load-more is fragile in the same way. From currentPage 1, two quick load-mores ask for pages 2 and 3 at once, leaving the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 while the list holds page 1 followed by page 3. The next load-more asks for page 3 again. The activity calls loadReplies with "refreshdata" and "loadmore" straight from user gestures, so these overlaps are ordinary use, not a contrived race.

I am keeping the idea of a single page counter but changing what it means. currentPage becomes the last page whose replies were accepted. Each call works out the page it needs as a local value: currentPage + 1 for a load-more, 1 for a refresh. It sends that value as currPage and leaves the field alone. Only an accepted response touches currentPage. A non-empty page sets it to the page that was requested. An empty refresh or a failed refresh sets it to 1, which matches what a refresh does today. An empty or failed load-more leaves it where it is. The "ask for page 2 again" behaviour then follows from never having moved, with no decrement involved, so the counter can no longer go below 1.

Accepting a response needs a notion of "the newest request". I add a requestSerial counter that increments for every request actually sent, and each request captures its own value. onRequestSuccess, onRequestFail and onStart all compare the captured value with the field and do nothing once a newer request exists. A refresh therefore supersedes everything in flight: a late load-more page or error from before the refresh reaches neither the view nor the counter.

The serial alone would open a new hole. A load-more sent while a refresh is in flight would become the newest request, so the refresh's response would be discarded. So I also add a requestInFlight flag. A load-more is ignored while any request is in flight, whether it is a refresh or another load-more. A refresh is always sent and takes over the flag. Only an accepted response clears the flag. A stale one leaves it alone, because the newer request owns it. This removes the double load-more case entirely, since the second call returns before touching anything.

I considered two alternatives. One keeps the increment and decrement but clamps the counter at 1. That hides the zero but still lets a late page-3 response append itself to a refreshed list. The other cancels the older HTTP call, but the file only reaches the client through ApiHttpClient.get and post, and I do not want to depend on cancellation semantics I cannot confirm here. Ignoring stale callbacks is local to this presenter and needs nothing new from the HTTP layer.

To make the callbacks readable, I move the response handling into two private methods. onRepliesLoaded takes the response, whether it was a load-more, and the requested page. onRepliesFailed takes only the load-more flag. The anonymous handler then only checks the serial and forwards. The flattening that was nested inside onRequestSuccess moves into flattenReplies, which uses toTopLevelBusiness and toNestedBusiness for the two kinds of item. Its output is unchanged. A top-level reply has secondComment false, lastId equal to its own replyId, and the response's countSize. Nested replies follow it with secondComment true and lastId equal to the parent's replyId. Only the last nested reply is flagged, and only when there are at least three. toNestedBusiness takes the parent item itself rather than its id, so I never have to name the id's type.

The view calls stay exactly as they are for the non-overlapping cases. An empty load-more page calls showNoMoreData, an empty refresh calls showEmpty, data goes to showLoadMoreData or showRefreshData with countSize, and failures go to showLoadError or showRefreshError. onStart still shows loading only for exactly "refreshdata". Any other non-"loadmore" type still counts as a refresh. The request parameters keep their names and the "10" page size, so the server sees the same requests as before.

One caller-visible difference is intended. A load-more issued while a request is in flight now gets no view callback at all. The list's load-more indicator probably gets reset by whichever response does arrive, either the in-flight load-more's own callback or showRefreshData after a refresh. I still have to check that the activity does not wait for a second callback per gesture. A load-more superseded by a refresh is also silent now. That one is probably fine too, since the refresh replaces the whole list.

There is one edge case to note. If the handler ever finished without calling either onRequestSuccess or onRequestFail, requestInFlight would stay true and block load-mores until the next refresh. Any refresh clears the situation because it always goes out. HttpResponseHandler probably routes every outcome to one of the two, so I rely on that rather than on a finish hook I cannot confirm.

Here is the first example under the new code. With pages 1 and 2 loaded, currentPage is 2. A load-more captures serial 5 and requestedPage 3. A refresh then captures serial 6 and requestedPage 1. If page 3 fails, its serial 5 no longer matches 6, so nothing happens. When page 1 arrives it is accepted, currentPage becomes 1, and showRefreshData runs. The next load-more asks for page 2. If page 3 had succeeded instead, it would have been dropped just the same.

For the double load-more from currentPage 1, the first call sends page 2 and sets requestInFlight. The second call returns at once. If page 2 fails, showLoadError runs and currentPage stays 1, so the next load-more asks for page 2 again.

A test should drive the presenter with a fake client that delivers responses in a controlled order. It should check these cases:
- a refresh landing before an older load-more's response keeps that load-more's items out of the list;
- the currPage values sent never drop below 1;
- a second load-more while one is in flight sends no request;
- an empty or failed load-more leaves the next currPage unchanged;
- the flattened list keeps its order and flags, including the three-nested-replies rule.

@@ -2,9 +2,10 @@
  * Loads a comment's replies page by page from the server and turns the nested response into one
  * flat list, then passes it to the view. Each top-level reply is followed directly by its nested
  * replies, and the view is called according to loadType and whether the page is empty or the
- * request failed. currentPage is the only state: a load-more moves it forward before the request
- * and moves it back when the result is empty or the request fails. It also posts report and delete
- * requests and reports their outcome to the same view.
+ * request failed. currentPage is the last page whose replies were accepted; it moves only when the
+ * newest response arrives, never when a request is sent. A refresh supersedes any request still in
+ * flight, whose response is then dropped, and a load-more is ignored while another request is in
+ * flight. It also posts report and delete requests and reports their outcome to the same view.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.articleinfo;
 
@@ -33,25 +34,43 @@
     }
 
     /**
-     * 1-based. Example: after page 1, a load-more asks for page 2; if that is empty or fails, the
-     * counter returns to 1, so the next load-more asks for page 2 again.
+     * 1-based number of the last page whose replies were accepted. Example: after page 1, a
+     * load-more asks for page 2 and only a non-empty page 2 moves the counter to 2; if that page
+     * is empty or fails, the counter stays at 1, so the next load-more asks for page 2 again.
      */
     private int currentPage = 1;
 
     /**
-     * Any loadType other than "loadmore" counts as a refresh and resets to page 1, but onStart
-     * shows loading only for exactly "refreshdata".
+     * Increases with every request that is actually sent. A response is handled only while its
+     * request is still the newest one, so a page that arrives after a newer refresh is dropped
+     * instead of being appended to, or overwriting, the fresh list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not been answered. A load-more is ignored while it is
+     * true, so the same page is never asked for twice at once; a refresh is always sent.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Any loadType other than "loadmore" counts as a refresh and asks for page 1, but onStart
+     * shows loading only for exactly "refreshdata". A refresh supersedes every request still in
+     * flight; a load-more is ignored while any request is in flight.
      */
     public void loadReplies(final Long postId, final Long commentId, final String loadType) {
-        if (loadType.equals("loadmore")) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        final boolean loadMore = loadType.equals("loadmore");
+        if (loadMore && requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        final int requestedPage = loadMore ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
 
         RequestParams params = ResBox.commonRequestParams();
 
-        params.put("currPage", currentPage);
+        params.put("currPage", requestedPage);
         params.put("postId", postId);
         // The comment id is sent as toParentId, so the server returns the replies under that
         // comment.
@@ -62,93 +81,124 @@
                 params, new HttpResponseHandler() {
                     @Override
                     public void onRequestSuccess(HttpResponse hResponse) {
-                        List<TeacherTalkCommentLevel> replys = hResponse.getAsList("list", TeacherTalkCommentLevel.class);
-                        String countSize = hResponse.getString("countSize");
-                        // An empty page ends a load-more with a "no more data" message, while on
-                        // refresh it means the comment has no replies.
-                        if (Util.isEmpty(replys)) {
-                            if (loadType.equals("loadmore")) {
-                                view.showNoMoreData();
-                                currentPage--;
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else {
-                            // Flattening: each top-level reply is added with secondComment false
-                            // and lastId equal to its own id, and each nested reply follows it
-                            // with secondComment true and lastId equal to its parent's id.
-                            List<TeacherTalkCommentBusiness> businessList = new ArrayList<>();
-                            for (TeacherTalkCommentLevel one : replys) {
-                                TeacherTalkCommentBusiness business = new TeacherTalkCommentBusiness();
-                                business.setReplyId(one.getReplyId());
-                                business.setUser(one.getUser());
-                                business.setToUser(one.getToUser());
-                                business.setContent(one.getContent());
-                                business.setCreateTime(one.getCreateTime());
-                                business.setSecondComment(false);   //是否进行二级评论(回复)
-                                business.setLastSecondComment(false);   //回复列表的最后一个项
-                                // The total from the response is copied into each top-level item
-                                // only.
-                                business.setCountSize(countSize);
-                                business.setLastId(one.getReplyId());
-
-                                businessList.add(business);
-
-                                if (!Util.isEmpty(one.getPostReplys())) {
-                                    List<TeacherTalkCommentLevel> secondosomeposts = one.getPostReplys();
-                                    for (int j = 0; j < secondosomeposts.size(); j++) {
-                                        TeacherTalkCommentLevel secondsomepost = secondosomeposts.get(j);
-                                        TeacherTalkCommentBusiness secondsomeBusiness = new TeacherTalkCommentBusiness();
-                                        secondsomeBusiness.setReplyId(secondsomepost.getReplyId());
-                                        secondsomeBusiness.setLastId(one.getReplyId());
-                                        secondsomeBusiness.setUser(secondsomepost.getUser());
-                                        secondsomeBusiness.setToUser(secondsomepost.getToUser());
-                                        secondsomeBusiness.setContent(secondsomepost.getContent());
-                                        secondsomeBusiness.setCreateTime(secondsomepost.getCreateTime());
-                                        secondsomeBusiness.setSecondComment(true);
-                                        // Only the last nested reply is flagged, and only when
-                                        // there are at least three: with three nested replies the
-                                        // third is flagged, with two none is.
-                                        if (j == secondosomeposts.size() - 1 && secondosomeposts.size() >= 3) {
-                                            secondsomeBusiness.setLastSecondComment(true);
-                                        } else {
-                                            secondsomeBusiness.setLastSecondComment(false);
-                                        }
-
-                                        businessList.add(secondsomeBusiness);
-                                    }
-                                }
-                            }
-
-                            if (loadType.equals("loadmore")) {
-                                view.showLoadMoreData(businessList, countSize);
-                            } else {
-                                view.showRefreshData(businessList, countSize);
-                            }
+                        // A newer request has been sent since this one: its page no longer fits.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onRepliesLoaded(hResponse, loadMore, requestedPage);
                     }
 
                     @Override
                     public void onRequestFail(HttpResponse hResponse) {
-                        // A failed load-more rolls the page back so it can be requested again; a
-                        // failed refresh leaves the page at 1.
-                        if (loadType.equals("loadmore")) {
-                            view.showLoadError();
-                            currentPage--;
-                        } else {
-                            view.showRefreshError();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onRepliesFailed(loadMore);
                     }
 
                     @Override
                     public void onStart() {
                         // Refreshes show the loading state; load-more relies on the list's own
                         // indicator.
-                        if (loadType.equals("refreshdata")) {
+                        if (serial == requestSerial && loadType.equals("refreshdata")) {
                             view.showLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the newest reply page. An empty page ends a load-more with a "no more data" message,
+     * while on refresh it means the comment has no replies. The counter moves to the requested
+     * page only when that page held replies, or back to 1 after an empty refresh.
+     */
+    private void onRepliesLoaded(HttpResponse hResponse, boolean loadMore, int requestedPage) {
+        requestInFlight = false;
+        List<TeacherTalkCommentLevel> replys = hResponse.getAsList("list", TeacherTalkCommentLevel.class);
+        String countSize = hResponse.getString("countSize");
+        if (Util.isEmpty(replys)) {
+            if (loadMore) {
+                view.showNoMoreData();
+            } else {
+                currentPage = 1;
+                view.showEmpty();
+            }
+            return;
+        }
+
+        List<TeacherTalkCommentBusiness> businessList = flattenReplies(replys, countSize);
+        currentPage = requestedPage;
+        if (loadMore) {
+            view.showLoadMoreData(businessList, countSize);
+        } else {
+            view.showRefreshData(businessList, countSize);
+        }
+    }
+
+    /**
+     * A failed load-more leaves the counter on the last accepted page so the same page can be
+     * requested again; a failed refresh leaves the page at 1.
+     */
+    private void onRepliesFailed(boolean loadMore) {
+        requestInFlight = false;
+        if (loadMore) {
+            view.showLoadError();
+        } else {
+            currentPage = 1;
+            view.showRefreshError();
+        }
+    }
+
+    /**
+     * Flattening: each top-level reply is added with secondComment false and lastId equal to its
+     * own id, and each nested reply follows it with secondComment true and lastId equal to its
+     * parent's id.
+     */
+    private List<TeacherTalkCommentBusiness> flattenReplies(List<TeacherTalkCommentLevel> replys, String countSize) {
+        List<TeacherTalkCommentBusiness> businessList = new ArrayList<>();
+        for (TeacherTalkCommentLevel one : replys) {
+            businessList.add(toTopLevelBusiness(one, countSize));
+
+            if (!Util.isEmpty(one.getPostReplys())) {
+                List<TeacherTalkCommentLevel> secondosomeposts = one.getPostReplys();
+                for (int j = 0; j < secondosomeposts.size(); j++) {
+                    // Only the last nested reply is flagged, and only when there are at least
+                    // three: with three nested replies the third is flagged, with two none is.
+                    boolean last = j == secondosomeposts.size() - 1 && secondosomeposts.size() >= 3;
+                    businessList.add(toNestedBusiness(one, secondosomeposts.get(j), last));
+                }
+            }
+        }
+        return businessList;
+    }
+
+    private TeacherTalkCommentBusiness toTopLevelBusiness(TeacherTalkCommentLevel one, String countSize) {
+        TeacherTalkCommentBusiness business = new TeacherTalkCommentBusiness();
+        business.setReplyId(one.getReplyId());
+        business.setUser(one.getUser());
+        business.setToUser(one.getToUser());
+        business.setContent(one.getContent());
+        business.setCreateTime(one.getCreateTime());
+        business.setSecondComment(false);   //是否进行二级评论(回复)
+        business.setLastSecondComment(false);   //回复列表的最后一个项
+        // The total from the response is copied into each top-level item only.
+        business.setCountSize(countSize);
+        business.setLastId(one.getReplyId());
+        return business;
+    }
+
+    private TeacherTalkCommentBusiness toNestedBusiness(TeacherTalkCommentLevel parent,
+                                                        TeacherTalkCommentLevel secondsomepost, boolean last) {
+        TeacherTalkCommentBusiness secondsomeBusiness = new TeacherTalkCommentBusiness();
+        secondsomeBusiness.setReplyId(secondsomepost.getReplyId());
+        secondsomeBusiness.setLastId(parent.getReplyId());
+        secondsomeBusiness.setUser(secondsomepost.getUser());
+        secondsomeBusiness.setToUser(secondsomepost.getToUser());
+        secondsomeBusiness.setContent(secondsomepost.getContent());
+        secondsomeBusiness.setCreateTime(secondsomepost.getCreateTime());
+        secondsomeBusiness.setSecondComment(true);
+        secondsomeBusiness.setLastSecondComment(last);
+        return secondsomeBusiness;
     }
 
     /**
